Loading breaks badly when a resource is short or damaged. A truncated tile sheet can make the loader spin forever skipping bytes, or leave sheet sizes that no longer match the pixel array. A level whose event or enemy count claims more records than are really there, or that keeps more records than there are cells or actors, makes loadLevel fail with an index error halfway through. A door table that is too short is half-copied before it fails. Loading should end cleanly instead: no hang, no overrun, and no half-replaced sheet or door table.

The loader takes raw resources and turns them into canvas state. It trusts those resources completely in four places: the tile sheet, the event block of a level, the enemy block of a level, and the door table. Each of these breaks in its own way when the data is shorter or larger than the code expects.

The tile sheet has the worst problem. readHeader opens a stream, skips 4 bytes and reads the two size bytes straight into tilesPerRow and tilesPerCol. It then fills buffer with a loop that adds whatever read returns. When read returns -1, j shrinks and i grows, so the loop never reaches zero. It only stops when j goes negative and read throws, and that exception is swallowed. By then the two size fields already hold the new values, but tiles has not been reallocated. readTiles then opens a second stream and loops on skip until 22 + tileCount bytes are gone. On a stream that is already at its end, skip keeps returning 0, as the default InputStream.skip does, so the loop never ends.

Take a sheet that announces 4×2 tiles (30 header bytes in total) but holds only 16 bytes. Today the header loop reads 10 bytes, then walks j down from 16 to -1 and throws. The sizes are left at 4 and 2 while tiles is the old array. The skip loop then removes 16 bytes and spins forever. If the header is complete but the pixels are short, nothing hangs. Every missing pixel simply becomes (byte) -1, because is.read() returning -1 is stored without any check.

I want one stream and one pass. I will put both public entry points on a shared private loadSheet(String, boolean). readHeader keeps its current result on success: sizes, header buffer, and a blank sheet. readTiles also decodes the pixels. The file already imports DataInputStream, and its readFully throws EOFException on a short stream instead of returning -1. That removes both the runaway read loop and the skip loop. The pixels follow the header directly, so a second stream is no longer needed. Nothing has to be skipped at all.

The sizes come from a 6-byte head read with readFully, masked with & 255. This gives the same 0–255 values that is.read() gave on a good file. The header buffer is allocated as 22 + cols * rows and filled from slot 6. That keeps slots 0–5 at zero as before, so buffer looks the same to anything that reads it. Pixels are read one tile of tileWidth * tileHeight bytes at a time into a small array. They are then placed with the same index arithmetic as today. For 4 tiles per row, k=5, l=10 still lands at row 9, column 10, which is what the tile test checks with its k / 4 * 8 + l / 8 indexing.

The important choice is when results become visible. tilesPerRow, tilesPerCol, buffer and tiles are assigned together, only after the last byte is read. Any exception leaves the previous sheet and its sizes together and consistent. The cost is that the old sheet stays in memory while the new one is built, where the present code nulls tiles and calls System.gc() first. For a 4×2 sheet that is 32×16 bytes, and I think a consistent sheet is worth it. The call to System.gc() after publishing still lets the old sheet go. The stream is now closed in a finally block. Before, it was closed only on the success paths of readHeader and readTiles. A missing resource still ends quietly, because new DataInputStream(null) fails on the first read and that is caught.

A sheet with zero tiles per row behaves as before. Today readHeader stores 0, allocates a zero-sized array, and readTiles throws on k % 0, which is swallowed. The new code runs no tile loop and publishes the same zero sizes and the same empty array.

Now the level blocks. Both read a count right after the marker and then trust it. For events, record k takes fields min + k*5 to min + k*5 + 3. For enemies the layout is the same. Suppose the marker sits at index 4, the count slot 5 says 3, and eventLines has 16 entries. Records start at 6 and 11, and the third would start at 16. Today two events are kept and then eventLines[16] throws an ArrayIndexOutOfBoundsException out of loadLevel, leaving a half-filled level. I will add a private recordCount(int) helper. It caps the count at (eventLines.length - at) / 5, which is the largest n for which the fourth field of the last record, at at + 5n - 1, still exists. For the example that is (16 - 5) / 5 = 2, so two records load and nothing throws. I deliberately do not require the unread fifth field of the last record, because a block ending without it works today and should keep working. A negative count gives 0, which matches today's if (i > 0).

recordCount also returns 0 when at is below 1. indexOfMarker probably returns -1 when the level has no block. In that case min becomes 0, and today the code would read the first token of the file as a count and parse another level's records. This still has to be checked against indexOfMarker. A guard on at < 1 costs nothing if it never returns negative values.

The second overrun is on the destination side. j only advances for kept records, but nothing stops it at canvas.cells.length or canvas.actors.length. Both for loops now also require j to be below the array length, so extra records are ignored instead of throwing.

Ids need guards as well. A negative id indexes canvas.objects[id] and throws. An id at or past objects.length does the same. Both are now skipped like any unknown id. The 200 and 300 branches were copies of each other, apart from the base they subtracted, so I merge them. The slot becomes id % 100 + (level - 1) * 10. The existing comment says each level owns ten switch slots. An id such as 213 on level 1 would read switches[13], which is a slot of level 2. On the last level it would run off the array. So only ids whose last two digits are below 10 are accepted, and the slot is also checked against switches.length. Id 203 on level 2 still checks switches[13], as the comment promises. I reword that comment because the range it names is now narrower. Cells kept from the 200s and 300s still get only id, col and row, as before.

The door table has a smaller flaw. loadDoors writes initObjects and initSwitches entry by entry. If field 100 is malformed, or the file has fewer than 181 pieces, initObjects has already been overwritten and initSwitches is half new when the exception leaves. I will parse all 180 values into two local byte arrays first, and copy them into the canvas only after both loops succeed. I copy with plain loops, not System.arraycopy, because the element type of the canvas arrays is not certain here, and an assignment works for any integral array. The exception types stay the same, a NumberFormatException or an index error. The only difference is that no partial state is left behind. The class header comment gets one sentence about this behaviour.

Tests should pin down each behaviour. A sheet truncated inside its header must return and leave tiles, tilesPerRow and tilesPerCol as they were. A sheet truncated inside its pixels must do the same instead of filling -1 bytes. An event block whose count is larger than its fields must load the records that fit. A level with more kept events than cells must fill every cell without throwing. An id such as 213 must be ignored. A short initdoor.t must still throw but leave initObjects untouched. The existing tile layout check and the mapRows, splitBy and readResource checks must keep passing unchanged.

@@ -3,7 +3,9 @@
  * decodes a tile sheet into a pixel array. The constructor sizes the map grid from the screen.
  * loadLevel fills canvas cells with events and actors with enemies, filtered by the canvas object
  * and switch arrays. The read helpers talk through canvas.resourcePath and canvas.entryIndex,
- * which must be set before readResource or currentEntry is called.
+ * which must be set before readResource or currentEntry is called. Short or damaged resources end
+ * loading without hanging or overrunning the canvas arrays, and a tile sheet or door table is only
+ * replaced once it has been read whole.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -43,7 +45,7 @@
 	}
 
 	public final void loadLevel(int level) {
-		int i, j, k, min, id;
+		int i, j, k, min, id, slot;
 			// Old arrays are dropped before gc so their memory can be reclaimed before the new
 			// level's strings are allocated.
 			canvas.dataLines = null;
@@ -70,31 +72,28 @@
 			canvas.eventLines = splitBy(readResource(), "|");
 			// After the level marker comes a count, then five fields per event: id, col, row,
 			// value and a fifth not read here. j advances only for kept events, so cells fill from
-			// 0 without gaps.
+			// 0 without gaps. The count is trusted only as far as the fields really go, and
+			// filling stops once every cell is in use.
 			min = canvas.indexOfMarker(canvas.eventLines, level) + 1;
-			i = Integer.parseInt(canvas.eventLines[min]); // number of events
+			i = recordCount(min); // number of events
 			if (i > 0) {
 				min++;
 				j = 0;
-				for (k = 0; k < i; k++) {
+				for (k = 0; k < i && j < canvas.cells.length; k++) {
 					id = Integer.parseInt(canvas.eventLines[min + k * 5]);
-					if (id < 200) {
-						if (canvas.objects[id] > 0) {
+					if (id >= 0 && id < 200) {
+						if (id < canvas.objects.length && canvas.objects[id] > 0) {
 							canvas.cells[j].id = id;
 							canvas.cells[j].col = Integer.parseInt(canvas.eventLines[min + k * 5 + 1]);
 							canvas.cells[j].row = Integer.parseInt(canvas.eventLines[min + k * 5 + 2]);
 							canvas.cells[j++].value = Integer.parseInt(canvas.eventLines[min + k * 5 + 3]);
 						}
-					} else if (id < 300) {
-						// Ids 200-299 and 300-399 test one of ten switch slots per level; id 203
-						// on level 2 checks switches[13].
-						if (canvas.switches[id - 200 + (level - 1) * 10] > 0) {
-							canvas.cells[j].id = id;
-							canvas.cells[j].col = Integer.parseInt(canvas.eventLines[min + k * 5 + 1]);
-							canvas.cells[j++].row = Integer.parseInt(canvas.eventLines[min + k * 5 + 2]);
-						}
-					} else if (id < 400) {
-						if (canvas.switches[id - 300 + (level - 1) * 10] > 0) {
+					} else if (id >= 200 && id < 400 && id % 100 < 10) {
+						// Ids 200-209 and 300-309 test one of the ten switch slots of the level;
+						// id 203 on level 2 checks switches[13]. Other tens would reach into the
+						// next level's slots and are skipped like any unknown id.
+						slot = id % 100 + (level - 1) * 10;
+						if (slot < canvas.switches.length && canvas.switches[slot] > 0) {
 							canvas.cells[j].id = id;
 							canvas.cells[j].col = Integer.parseInt(canvas.eventLines[min + k * 5 + 1]);
 							canvas.cells[j++].row = Integer.parseInt(canvas.eventLines[min + k * 5 + 2]);
@@ -114,13 +113,13 @@
 			canvas.resourcePath = "/res/enemy.t";
 			canvas.eventLines = splitBy(readResource(), "|");
 			min = canvas.indexOfMarker(canvas.eventLines, level) + 1;
-			i = Integer.parseInt(canvas.eventLines[min]); // number of enemies
+			i = recordCount(min); // number of enemies
 			if (i > 0) {
 				min++;
 				j = 0;
-				for (k = 0; k < i; k++) {
+				for (k = 0; k < i && j < canvas.actors.length; k++) {
 					// Only enemies whose fourth field equals eighthMove spawn, with state 9 and
-					// pixel position col*16, row*16.
+					// pixel position col*16, row*16, and only while an actor is still free.
 					if (Integer.parseInt(canvas.eventLines[min + k * 5 + 3]) == canvas.eighthMove) {
 						canvas.actors[j].state = 9;
 						canvas.actors[j].kind = (byte) Integer.parseInt(canvas.eventLines[min + k * 5]);
@@ -136,6 +135,21 @@
 			System.gc();
 		}
 
+	private int recordCount(int at) {
+		int n, fit;
+
+		// at is the slot of the count, one past the level marker. A marker that was not found
+		// gives no records, and the count is trusted only as far as the fields really go: the
+		// fourth field of the last of n records sits at at + 5 * n - 1.
+		if (at < 1 || at >= canvas.eventLines.length)
+			return 0;
+		n = Integer.parseInt(canvas.eventLines[at]);
+		fit = (canvas.eventLines.length - at) / 5;
+		if (n > fit)
+			n = fit;
+		return n < 0 ? 0 : n;
+	}
+
 	public final void loadItems() {
 		canvas.resourcePath = "/res/items.t";
 		canvas.items = splitBy(readResource(), "|");
@@ -144,71 +158,65 @@
 	}
 
 	public final void readHeader(String s) {
-		InputStream is;
-		int i, j, read;
+		// Reads only the header and publishes a blank sheet of the announced size.
+		loadSheet(s, false);
+	}
+
+	public int tilesPerRow, tilesPerCol;
+
+	public final void readTiles(String s) {
+		loadSheet(s, true);
+	}
+
+	private void loadSheet(String s, boolean withPixels) {
+		DataInputStream is = null;
+		byte[] header, pixels;
+		byte[][] sheet;
+		int i, j, k, l, t, cols, rows;
 
 		try {
-			is = getClass().getResourceAsStream(s);
+			is = new DataInputStream(getClass().getResourceAsStream(s));
 			// Bytes 4 and 5 give tiles per row and column; header plus one byte per tile is 22 +
-			// count bytes. Buffer slots 0-5 stay zero, as those bytes were already consumed, and
-			// the loop repeats because read may return fewer bytes.
-			is.skip(4);
-			tilesPerRow = is.read();
-			tilesPerCol = is.read();
-			i = 22 + tilesPerRow * tilesPerCol;
-			buffer = new byte[i];
-			j = 6;
-			i -= j;
-			while (i != 0) {
-				read = is.read(buffer, j, i);
-				j += read;
-				i -= read;
-			}
-			is.close();
-			tiles = null;
-			System.gc();
+			// count bytes. readFully ends a short stream with an EOFException instead of looping
+			// on -1 or storing it as data.
+			header = new byte[6];
+			is.readFully(header);
+			cols = header[4] & 255;
+			rows = header[5] & 255;
+			header = new byte[22 + cols * rows];
+			// Buffer slots 0-5 stay zero, as those bytes were already consumed.
+			is.readFully(header, 6, header.length - 6);
+			t = tileWidth * tileHeight;
 			// One byte per pixel, with tiles laid side by side.
-			tiles = new byte[tilesPerCol * tileHeight][tilesPerRow * tileWidth];
-		} catch (Exception ioe) {
-		}
-	}
-
-	public int tilesPerRow, tilesPerCol;
-
-	public final void readTiles(String s) {
-		int i, j, k, l, t, tileCount;
-		InputStream is;
-		long js;
-
-		readHeader(s);
-		tileCount = tilesPerRow * tilesPerCol;
-		try {
-			is = getClass().getResourceAsStream(s);
-			// A fresh stream is opened, so the header must be skipped again, looping because skip
-			// may skip fewer bytes.
-			js = 22 + tileCount;
-			while(js > 0) { // skip header
-				js -= is.skip(js);
-			}
-			l = 0;
-			t = tileWidth * tileHeight;
-			k = 0;
-			while (true) {
-				// k is the tile index and l the pixel within its 8x8 tile; with 4 tiles per row,
-				// k=5, l=10 lands at row 9, column 10.
-				j = k % tilesPerRow * tileWidth + l % tileWidth;
-				i = k / tilesPerRow * tileHeight + l / tileWidth;
-				tiles[i][j] = (byte) is.read();
-				if (++l == t) {
-					l = 0;
-					if (++k == tilesPerRow * tilesPerCol) {
-						System.gc();
-						is.close();
-						break;
+			sheet = new byte[rows * tileHeight][cols * tileWidth];
+			if (withPixels) {
+				// The pixels follow the header in the same stream, one tile of t bytes after
+				// another. k is the tile index and l the pixel within its 8x8 tile; with 4 tiles
+				// per row, k=5, l=10 lands at row 9, column 10.
+				pixels = new byte[t];
+				for (k = 0; k < cols * rows; k++) {
+					is.readFully(pixels);
+					for (l = 0; l < t; l++) {
+						j = k % cols * tileWidth + l % tileWidth;
+						i = k / cols * tileHeight + l / tileWidth;
+						sheet[i][j] = pixels[l];
 					}
 				}
 			}
+			// Nothing is published until the whole sheet has been read, so a short or damaged
+			// resource leaves the previous sheet and its sizes in place.
+			tilesPerRow = cols;
+			tilesPerCol = rows;
+			buffer = header;
+			tiles = sheet;
+			System.gc();
 		} catch (Exception e) {
+		} finally {
+			try {
+				if (is != null)
+					is.close();
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -263,6 +271,8 @@
 
 	public final void loadDoors() {
 		int i;
+		byte[] objectBytes = new byte[60];
+		byte[] switchBytes = new byte[120];
 		canvas.eventLines = null;
 		System.gc();
 		
@@ -273,12 +283,18 @@
 		canvas.resourcePath = "/res/initdoor.t";
 		canvas.eventLines = splitBy(readResource(), "|");
 		
-		// initdoor.t holds 60 object bytes, then 120 switch bytes starting at 61.
+		// initdoor.t holds 60 object bytes, then 120 switch bytes starting at 61. All of them are
+		// parsed before any is stored, so a short or damaged file fails with the previous values
+		// still whole.
 		for (i = 0; i < 60; i++)
-			canvas.initObjects[i] = Byte.parseByte(canvas.eventLines[i]);
+			objectBytes[i] = Byte.parseByte(canvas.eventLines[i]);
 		// entry 60 is skipped
 		for (i = 0; i < 120; i++)
-			canvas.initSwitches[i] = Byte.parseByte(canvas.eventLines[61 + i]);
+			switchBytes[i] = Byte.parseByte(canvas.eventLines[61 + i]);
+		for (i = 0; i < 60; i++)
+			canvas.initObjects[i] = objectBytes[i];
+		for (i = 0; i < 120; i++)
+			canvas.initSwitches[i] = switchBytes[i];
 		canvas.eventLines = null;
 		System.gc();		
 	}
